The nine drum pads on the three-by-three screen each carry their own copy of the same press-and-release playback code. The copies have already drifted apart in small ways, and they share two faults. A clip that fails to open crashes the screen on press and again on release. A pad still held when the screen goes to the background keeps sounding, and with looping on it never stops. I want every pad driven by one shared piece of playback logic. A failed clip should leave its pad silent, and leaving the screen should silence all pads.

Today each of btn1 to btn9 gets its own anonymous View.OnTouchListener. Each one holds an almost identical switch over event.getAction(). On ACTION_DOWN it releases the pad's previous player if the field is non-null, calls MediaPlayer.create with that pad's raw clip, starts it, and sets looping when looping is true. On ACTION_UP or ACTION_CANCEL it calls stop and release on the same field. The only real differences are the clip id and the player field: player1 to player9. The first pad also makes an extra setVolume(100,100) call. That is nine copies of about twenty lines, each with its own indentation, and every fix has to be made nine times.

The shared code has two real weaknesses. First, MediaPlayer.create returns null when it cannot open the resource. Every DOWN branch calls start on the result straight away, so a null result throws a NullPointerException inside the touch callback. The empty catch around onCreate only covers setup; by the time a finger touches a pad, that try has long since finished. The UP branch has the same problem, because it calls stop on a field that may be null.

Second, a held pad is only stopped by its own UP or CANCEL event, and nothing in the class releases pad players when the screen leaves the foreground. Here is an example under the present lines. Looping is on, and the user holds btn4, so player4 loops R.raw.c1. With another finger they press Home while REMOVE_ADS is stored, and BackScreen calls finish. Nothing in this class guarantees that btn4 still gets its UP. If it does not, player4 keeps looping after the screen is gone. The same applies when an interstitial covers the screen or the user switches apps mid-press.

A third, smaller wrinkle follows from the same structure. After UP, the released player stays in its field, so the next DOWN calls release on an already-released player. That is harmless, but it means the field never says whether the pad is actually sounding. A later cleanup pass therefore cannot tell an idle pad from a held one.

The fix I want is to fold the nine switches into one method, handlePadTouch. It takes the pad's index, its clip id, a boost flag and the MotionEvent, and returns false as every listener does now. The per-pad state moves from nine loose fields into one array, padPlayers, with index 0 for btn1 through index 8 for btn9. A small releasePad method stops, releases and nulls one slot, and releaseAllPads loops over the array. A slot is now null exactly when its pad is not sounding, and that is what makes the background cleanup safe.

I keep the nine anonymous listeners themselves and only replace their bodies with a call to handlePadTouch. Another option is a named listener class built from a table of clip ids, with btn1 to btn9 gathered into an array. That would be tidier, but it would rework the whole block of setup code around the buttons, which is not where the problems are. Keeping the wrappers leaves the btn fields, the layout lookups and the shape of onCreate as they are. It also keeps the long explanatory comment above the first pad true as written: it still describes what DOWN and UP do, and that returning false leaves the event to the Button.

The first pad's setVolume(100,100) has to survive unchanged, because dropping it or spreading it to the other pads would change how they sound. The boost parameter carries it. btn1 passes true and the other eight pass false, so the second pad's comment, "without the setVolume call", stays accurate. The comments above pads three to nine name player3 to player9, which will no longer exist, so they now refer to the matching slot of padPlayers.

In handlePadTouch, the DOWN branch first calls releasePad on the slot. It then creates the player into a local variable, and only stores it in the slot if it is non-null. If create fails, the branch breaks out and the pad simply stays silent. The later UP then finds an empty slot and does nothing. The optional boost, start and the looping call happen in the same order as before: looping is still set after start.

The UP and CANCEL branch becomes a call to releasePad. That method clears the slot before touching the player, so a second call for the same pad is a no-op. The DOWN path now calls stop before release, where it used to release without stopping. Stop is a valid call in every state a player from create can be in, whether prepared, started, paused or completed. A player that has hit an internal error can still throw IllegalStateException, so I catch that around stop, print it in the file's usual way, and release anyway.

For leaving the screen, I add an onPause override that calls releaseAllPads after super.onPause. onPause runs before every finish, every interstitial and every trip to the background, and onDestroy always comes after an onPause. So there is no need to repeat the call in onDestroy. If the finger is still down when onPause runs and its UP arrives later, releasePad finds null and returns. Once the screen comes back to the foreground, the next press simply starts afresh.

This changes behaviour in one way a user will hear, and it is the intended one: holding a pad no longer keeps it sounding once the screen is paused. Everything else is unchanged for the user. That includes press to play, lift to stop, looping driven by looping, the first pad's volume call, and the false return that keeps the Button's pressed state. The recorder, the review dialog's play field and StopPlayback are untouched. play keeps its name and its role, and only its declaration moves to its own line.

Here are two concrete cases under the new lines. Pressing btn2 calls handlePadTouch(1, R.raw.sylenth1, false, event). That creates a player into padPlayers[1] and starts it, and lifting the finger stops it, releases it and sets padPlayers[1] back to null. If the sylenth1 resource cannot be opened, create returns null, padPlayers[1] stays null and nothing is thrown, where today player2.start() would crash. In the earlier Home example, onPause runs on the way out, releasePad(3) stops and releases the looping c1 clip, and the screen goes quiet.

A test should hold a pad, drive the activity through onPause, and check that every slot of padPlayers is null. It should also send DOWN then UP then a stray UP to one pad and expect no exception. Finally, with looping true, it should check that a pad's player reports isLooping until UP arrives and that the slot is cleared afterwards.

@@ -43,11 +43,13 @@
 public class ThreeByThreeActivity extends Activity{
 	
 	/**
-	 * Each of player1 to player9 belongs to one pad and holds the clip from that pad's latest
-	 * press. play holds playback of the recorded take in the review dialog, and StopPlayback sets
-	 * it back to null.
-	 */
-	MediaPlayer player1,player2,player3,player4,player5,player6,player7,player8,player9,play;
+	 * padPlayers has one slot per pad, index 0 for btn1 up to index 8 for btn9, holding the clip
+	 * of a pad that is currently sounding; a slot goes back to null when the pad is released.
+	 * play holds playback of the recorded take in the review dialog, and StopPlayback sets it
+	 * back to null.
+	 */
+	MediaPlayer[] padPlayers = new MediaPlayer[9];
+	MediaPlayer play;
 	Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9;
 	/**
 	 * play1 is looked up again each time a review dialog opens, and the playback completion
@@ -353,42 +355,7 @@
 	            
             public boolean onTouch(View v, MotionEvent event) {
             
-              switch (event.getAction()) {
-                  case MotionEvent.ACTION_DOWN:
-  
-                	// Releasing first keeps a quick second press from stacking a second copy of
-                	// this clip on top of the first.
-                	if(player1 != null) {
-                  		player1.release();
-			        	player1 = null;
-                  	}
-                	
-                    // MediaPlayer.create returns a player that is already prepared, so start can
-                    // follow directly.
-                    player1 = MediaPlayer.create(getApplicationContext(), R.raw.b2);  
-   			     
-   			     	player1.setVolume(100,100);
-   			     	player1.start();
-   			     	
-   			        // Looping is set after start; with looping on, the clip repeats until the UP
-   			        // or CANCEL branch stops it.
-   			        if(looping) {
-   			        	player1.setLooping(true);
-   			        	}
-   			        
-                    
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-			        // The released player stays in player1 until the next DOWN, which calls
-			        // release on it again before replacing it.
-			        player1.stop();
-			        player1.release();
-			        break;
-              }
-              
-              return false;
+              return handlePadTouch(0, R.raw.b2, true, event);
             }
           });  
 	        
@@ -397,246 +364,70 @@
 	            
 	            public boolean onTouch(View v, MotionEvent event) {
 	            
-	              switch (event.getAction()) {
-	                  case MotionEvent.ACTION_DOWN:
-	                	  
-	       			     	if(player2 != null) {
-	       			     		player2.release();
-	       			     		player2 = null;
-	                      }
-	        			     
-					     	player2 = MediaPlayer.create(getApplicationContext(), R.raw.sylenth1);
-					     	player2.start();
-					     	if(looping)
-					     		player2.setLooping(true);
-	                    
-	                    break;
-
-	                case MotionEvent.ACTION_CANCEL:
-	                case MotionEvent.ACTION_UP:
-				        player2.stop();
-				        player2.release();
-				        break;
-	              }
-	              
-	              return false;
+	              return handlePadTouch(1, R.raw.sylenth1, false, event);
 	            }
            });  
 	        
-	        // Same pattern as the second pad, with its own clip in player3.
+	        // Same pattern as the second pad, with its own clip in slot 2 of padPlayers.
 	        btn3.setOnTouchListener(new View.OnTouchListener() {  
 	            
 	            public boolean onTouch(View v, MotionEvent event) {
 	            
-	              switch (event.getAction()) {
-	                  case MotionEvent.ACTION_DOWN:
-	                	  
-	       			     	if(player3 != null) {
-	       			     		player3.release();
-	       			     		player3 = null;
-	    					}
-	        			     
-					     	player3 = MediaPlayer.create(getApplicationContext(), R.raw.sylenth2);
-					     	player3.start();
-					     	if(looping)
-					     		player3.setLooping(true);
-	                    
-	                    break;
-
-	                case MotionEvent.ACTION_CANCEL:
-	                case MotionEvent.ACTION_UP:
-				        player3.stop();
-				        player3.release();
-				        break;
-	              }
-	              
-	              return false;
+	              return handlePadTouch(2, R.raw.sylenth2, false, event);
 	            }
 	          }); 
 	        
-	        // Same pattern as the second pad, with its own clip in player4.
+	        // Same pattern as the second pad, with its own clip in slot 3 of padPlayers.
 	        btn4.setOnTouchListener(new View.OnTouchListener() {  
 	            
 	            public boolean onTouch(View v, MotionEvent event) {
 	            
-	              switch (event.getAction()) {
-	                  case MotionEvent.ACTION_DOWN:
-	
-	       			     	if(player4 != null) {
-	       			     		player4.release();
-	       			     		player4 = null;
-	                    	}
-	        			     
-					     	player4 = MediaPlayer.create(getApplicationContext(), R.raw.c1);
-					     	player4.start();
-					     	if(looping)
-					     		player4.setLooping(true);
-	                    
-	                    break;
-
-	                case MotionEvent.ACTION_CANCEL:
-	                case MotionEvent.ACTION_UP:
-				        player4.stop();
-				        player4.release();
-				        break;
-	              }
-	              
-	              return false;
+	              return handlePadTouch(3, R.raw.c1, false, event);
 	            }
 	          }); 
 	        
-	        // Same pattern again for player5; each pad owns exactly one player field.
+	        // Same pattern again for slot 4; each pad owns exactly one slot of padPlayers.
 	        btn5.setOnTouchListener(new View.OnTouchListener() {  
 	            
 	            public boolean onTouch(View v, MotionEvent event) {
 	            
-	              switch (event.getAction()) {
-	                  case MotionEvent.ACTION_DOWN:
-	                	  
-	       			     	if(player5 != null) {
-	       			     		player5.release();
-	       			     		player5 = null;	
-                       }
-	                	
-	        			     		player5 = MediaPlayer.create(getApplicationContext(), R.raw.h1);
-							     	player5.start();
-							     	if(looping)
-							     		player5.setLooping(true);
-	                    
-	                    break;
-
-	                case MotionEvent.ACTION_CANCEL:
-	                case MotionEvent.ACTION_UP:
-				        player5.stop();
-				        player5.release();
-				        break;
-	              }
-	              
-	              return false;
+	              return handlePadTouch(4, R.raw.h1, false, event);
 	            }
 	          }); 
 	        
-	        // Same pattern again for player6.
+	        // Same pattern again for slot 5.
 	        btn6.setOnTouchListener(new View.OnTouchListener() {  
 	            
 	            public boolean onTouch(View v, MotionEvent event) {
 	            
-	              switch (event.getAction()) {
-	                  case MotionEvent.ACTION_DOWN:
-	                  
-	        			     	if(player6 != null) {
-	        			     		player6.release();
-	        			     		player6 = null;
-                        }
-	                	
-	        			     		player6 = MediaPlayer.create(getApplicationContext(), R.raw.sylenth3);
-							     	player6.start();
-							     	if(looping)
-							     		player6.setLooping(true);
-	                    
-	                    break;
-
-	                case MotionEvent.ACTION_CANCEL:
-	                case MotionEvent.ACTION_UP:
-				        player6.stop();
-				        player6.release();
-				        break;
-	              }
-	              
-	              return false;
+	              return handlePadTouch(5, R.raw.sylenth3, false, event);
 	            }
 	          }); 
 	        
-	        // Same pattern again for player7.
+	        // Same pattern again for slot 6.
 	        btn7.setOnTouchListener(new View.OnTouchListener() {  
 	            
 	            public boolean onTouch(View v, MotionEvent event) {
 	            
-	              switch (event.getAction()) {
-	                  case MotionEvent.ACTION_DOWN:
-                                
-           			     	if(player7 != null) {
-           			     		player7.release();
-           			     		player7 = null;
-	                      }
-	                	
-	        			     player7 = MediaPlayer.create(getApplicationContext(), R.raw.c2);
-	        			     player7.start();
-	        			     if(looping)
-	        			    	 player7.setLooping(true);
-	                    
-	                    break;
-
-	                case MotionEvent.ACTION_CANCEL:
-	                case MotionEvent.ACTION_UP:
-	                	player7.stop();
-	                    player7.release();
-				        break;
-	              }
-	              
-	              return false;
+	              return handlePadTouch(6, R.raw.c2, false, event);
 	            }
 	          }); 
 	        
-	        // Same pattern again for player8.
+	        // Same pattern again for slot 7.
 	        btn8.setOnTouchListener(new View.OnTouchListener() {  
 	            
 	            public boolean onTouch(View v, MotionEvent event) {
 	            
-	              switch (event.getAction()) {
-	                  case MotionEvent.ACTION_DOWN:
-	                                
-	               			     	if(player8 != null) {
-	               			     		player8.release();
-	               			     		player8 = null;
-	               			     	}
-	                	
-	        			     		player8 = MediaPlayer.create(getApplicationContext(), R.raw.c4);
-	        			     		player8.start();
-	        			     		if(looping)
-	        			     			player8.setLooping(true);
-	                    
-	                    break;
-
-	                case MotionEvent.ACTION_CANCEL:
-	                case MotionEvent.ACTION_UP:
-	                    player8.stop();
-				        player8.release();
-				        break;
-	              }
-	              
-	              return false;
+	              return handlePadTouch(7, R.raw.c4, false, event);
 	            }
 	          });
 	        
-	        // Same pattern again for player9, the last pad.
+	        // Same pattern again for slot 8, the last pad.
 	        btn9.setOnTouchListener(new View.OnTouchListener() {  
 	            
 	            public boolean onTouch(View v, MotionEvent event) {
 	            
-	              switch (event.getAction()) {
-	                  case MotionEvent.ACTION_DOWN:
-	                                
-	               			     	if(player9 != null) {
-	               			     		player9.release();
-	               			     		player9 = null;
-	               			     	}
-	                	
-	        			     		player9 = MediaPlayer.create(getApplicationContext(), R.raw.d3);
-	        			     		player9.start();
-	        			     		if(looping)
-	        			     			player9.setLooping(true);
-	                    
-	                    break;
-
-	                case MotionEvent.ACTION_CANCEL:
-	                case MotionEvent.ACTION_UP:
-	                    player9.stop();
-				        player9.release();
-				        break;
-	              }
-	              
-	              return false;
+	              return handlePadTouch(8, R.raw.d3, false, event);
 	            }
 	          });
 			
@@ -684,6 +475,72 @@
 	}
 	
 	/**
+	 * Shared touch handling for all nine pads. ACTION_DOWN releases whatever the pad's slot still
+	 * holds, creates a fresh player from soundId, starts it, and makes it loop if looping is true;
+	 * boost adds the setVolume call that only the first pad uses. ACTION_UP or ACTION_CANCEL stops
+	 * and releases the slot's player and clears the slot. Always returns false, so the Button
+	 * keeps handling the event too.
+	 */
+	private boolean handlePadTouch(int pad, int soundId, boolean boost, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Releasing first keeps a quick second press from stacking a second copy of
+				// this clip on top of the first.
+				releasePad(pad);
+				
+				// MediaPlayer.create returns a prepared player, or null when the clip cannot be
+				// opened; a null result leaves the pad silent instead of crashing.
+				MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundId);
+				if(player == null) {
+					break;
+				}
+				padPlayers[pad] = player;
+				
+				if(boost) {
+					player.setVolume(100,100);
+				}
+				player.start();
+				
+				// Looping is set after start; with looping on, the clip repeats until the UP
+				// or CANCEL branch stops it.
+				if(looping) {
+					player.setLooping(true);
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				releasePad(pad);
+				break;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stops and releases the player in one pad slot, if any. The slot is cleared first, so a
+	 * second call for the same pad finds nothing to do.
+	 */
+	private void releasePad(int pad) {
+		MediaPlayer player = padPlayers[pad];
+		if(player != null) {
+			padPlayers[pad] = null;
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+	}
+	
+	private void releaseAllPads() {
+		for(int pad = 0; pad < padPlayers.length; pad++) {
+			releasePad(pad);
+		}
+	}
+	
+	/**
 	 * Static handle to the resumed screen, given to the consent helpers in AdMobConsent.
 	 */
 	public static Activity activity;
@@ -702,6 +559,15 @@
 			} catch (Exception e) {
 				e.toString();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pad still held when the screen is left or covered would otherwise keep sounding, and
+		// with looping on it would never stop; every pad is silenced here. A late UP for a held
+		// pad then finds an empty slot.
+		releaseAllPads();
 	}
 	
 	@Override
